Changing a filter on the seat list, or scrolling the table, does far more work than the screen needs. Seat records are filtered even for sell types that never show them. The unsold view also compares every filtered seat with every train seat and discards the outcome, and table styling and row height are looked up again for each cell. On a full coach this all runs on the UI thread. Make refreshing and drawing the list cheaper, while the rows, order, headers, counts and appearance stay as they are for every sell type.

The expensive part of this screen is what runs on every filter change and then on every draw of the table. Both happen on the UI thread, so wasted work there shows up as lag in the spinners or in scrolling. Reading queryData and getTable with that in mind, I find work whose result is never used and work that gives the same answer each time it is repeated.

The clearest waste is in cases 1 and 2 of the switch. When len3 and len4 differ, the code walks every bean in list1, and for each one walks every TrainSeatBean, calling getSeatNo and ignoring what comes back. Nothing is added to list3, which is then handed over as the data. With 300 filtered seats and 400 train seats, the sizes differ, so the inner getSeatNo runs 120,000 times and the table still receives the same list3. With the loop gone, the same input makes none of those calls and list3 arrives unchanged. The getters are probably plain accessors, so dropping the calls should have no side effect.

It is tempting to read that loop as an unfinished attempt to collect unsold seats, and to complete it. I decide against that. Filling list3 would change what the user sees for those two positions, which is a feature decision and not a speed fix. I keep list3 going into the map exactly as it does today and leave a short comment saying that it is empty.

Once that loop is gone, list1 matters only to position 0. The comment above the switch says as much: case 0 shows the filtered seats, and cases 3 and 4 show ticket records. So the seat-type filter only needs to run when currentPos4 is 0. I put that test on the first filter, because seatsTemp then stays empty and the range filter has nothing to walk. I test currentPos4 and not sellType because currentPos4 is what the switch itself uses, so the gate and the selected case cannot disagree.

The gate has one consequence worth stating. Today a seat record whose arriveStation is not a number makes Integer.valueOf throw at any sell type, even when the view does not show seat records. After the change that can only happen at position 0, where the records are really needed. Nobody can sensibly depend on the failure in the other views, so I accept it.

For position 0 there is also an avoidable pass. Seats inside the chosen range go into list1, then a second loop copies those whose ticket type is not "1" into list2, and list1 is pointed at list2. I can decide this at the moment a seat passes the range check. Take ticketType 1 and three seats in range with ticket codes "1", "2" and "1". Today list1 first holds three beans, list2 collects only the second, and list1 becomes that one-element list. With the combined check, list1 receives only the second bean directly. With ticketType 0 the check short-circuits and all three are kept, in the same order, as they are now. The ticket type is still read only for seats that pass the range check and only when ticketType is not 0, so a missing value behaves as before.

I also consider parsing sourceStation and targetStation once ahead of the loop, since they do not vary between seats. That would parse them even when no seat reaches that point, which changes when a bad value throws. Two small integer parses per seat, in one view, are not worth that risk, so they stay where they are.

The drawing side is the other half. Both drawBackground methods resolve R.color.gray_light through the resources for each even row cell they paint, and measureHeight converts 30dp to pixels each time it is asked. The table probably calls these for many cells, and the drawing ones again while scrolling. Neither value depends on the cell, so I compute both once per getTable call and let the anonymous classes capture them as final locals. Fields set up in init would save slightly more, but locals keep the values beside their only users and are refreshed whenever the table is rebuilt.

The visible result should be identical: even rows keep the same gray, odd rows are still left alone, and every row is still 30dp high. The generated view binding only calls onClick on this activity, and that method is untouched.

A test should pin the position 0 filter: a seat from 4 to 6 inside a range of 3 to 7 stays with ticketType 0 whatever its code, and is dropped with ticketType 1 when its code is "1". It should also check that positions 1 and 2 still give an empty table under title2, and that the header counts match for the same coach at every sell type. A quick look at row striping and height on a device covers the drawing part.

@@ -469,12 +469,12 @@
 		List<SeatAreaBean> seats = DBUtil.querySeats(station, coachno);
 		List<SeatAreaBean> seatsTemp = new ArrayList<SeatAreaBean>();
 		List<SeatAreaBean> list1 = new ArrayList<SeatAreaBean>();
-		List<SeatAreaBean> list2 = new ArrayList<SeatAreaBean>();
 		List<SeatAreaBean> list3 = new ArrayList<SeatAreaBean>();
 
-		// If seatType is "" or the station has no seats, seatsTemp stays empty and every later
+		// Only sp4 position 0 shows these seats, so every other position skips the filters. If
+		// seatType is "" or the station has no seats, seatsTemp stays empty as well and the range
 		// filter yields nothing.
-		if (!seatType.equals("") && seats.size() > 0) { // 1、查询出符合席别类型的座位
+		if (currentPos4 == 0 && !seatType.equals("") && seats.size() > 0) { // 1、查询出符合席别类型的座位
 			if (seatType.equals("*"))
 				seatsTemp = seats;
 			else {
@@ -498,23 +498,14 @@
 					int sourceStation = Integer.valueOf(fromStation);
 					int targetStation = Integer.valueOf(toStation);
 					if (bSC >= sourceStation && aSC <= targetStation) {
-						list1.add(bean);
+						// 2、过滤出票种不符合类型的座位
+						// Any sp5 position other than 0 drops the seats whose ticket type code is
+						// "1". Position 0 keeps all of them.
+						if (ticketType == 0 || !bean.getTicketType().equals("1")) {
+							list1.add(bean);
+						}
 					}
 				}
-			}
-		}
-
-		if (null != list1 && list1.size() > 0) { // 2、过滤出票种不符合类型的座位
-			// Any sp5 position other than 0 drops the seats whose ticket type code is "1".
-			// Position 0 keeps all of them.
-			if (ticketType != 0) {
-				for (SeatAreaBean bean : list1) {
-					String ticketType1 = bean.getTicketType();
-					if (!ticketType1.equals("1")) {
-						list2.add(bean);
-					}
-				}
-				list1 = list2;
 			}
 		}
 		// The sp4 position chooses the rows and headers. Case 0 shows the filtered seats with
@@ -526,16 +517,7 @@
 			break;
 		case 1:
 		case 2:
-			int len3 = trainSeats.size();
-			int len4 = list1.size();
-			if (len3 != len4) {
-				for (SeatAreaBean bean : list1) {
-					bean.getSeatNo();
-					for (TrainSeatBean trainSeat : trainSeats) {
-						trainSeat.getSeatNo();
-					}
-				}
-			}
+			// list3 is empty, so these positions show the title2 headers without rows.
 			map.put("data", list3);
 			map.put("title", title2);
 			break;
@@ -671,7 +653,9 @@
 				transposed[j][i] = column[i][j];
 			}
 		}
-		// Every row is drawn 30dp high, and column width keeps the default measurement.
+		// Every row is drawn 30dp high, and column width keeps the default measurement. The height
+		// is the same for all cells, so it is converted to pixels once per build.
+		final int rowHeight = DensityUtils.dp2px(context, 30);
 		tableData = ArrayTableData.create("", title, transposed, new TextDrawFormat<String>() {
 			@Override
 			public int measureWidth(Column<String> column, int position, TableConfig config) {
@@ -680,7 +664,7 @@
 
 			@Override
 			public int measureHeight(Column<String> column, int position, TableConfig config) {
-				return DensityUtils.dp2px(context, 30);
+				return rowHeight;
 			}
 		});
 		// Copies for the click listener, so a click uses the data and sell type of this build.
@@ -733,6 +717,8 @@
 		table.setTableData(tableData);
 		// Zoom is allowed, up to twice and down to half the normal size.
 		table.setZoom(true, 2f, 0.5f);
+		// Looked up once here, because drawBackground runs for the cells on every draw.
+		final int stripeColor = context.getResources().getColor(R.color.gray_light);
 		// The Y sequence column stays fixed while scrolling, the table title and X sequence header
 		// are hidden, and rows get striped backgrounds.
 		table.getConfig().setFixedXSequence(false).setFixedYSequence(true).setShowTableTitle(false).setShowXSequence(false).setContentCellBackgroundFormat(new ICellBackgroundFormat<CellInfo>() {
@@ -746,7 +732,7 @@
 				// Rows with even indexes get a light gray background, and odd rows keep the
 				// default.
 				if (cellInfo.row % 2 == 0) {
-					paint.setColor(context.getResources().getColor(R.color.gray_light));
+					paint.setColor(stripeColor);
 					canvas.drawRect(rect, paint);
 				}
 			}
@@ -754,7 +740,7 @@
 			@Override
 			public void drawBackground(Canvas canvas, Rect rect, Integer integer, Paint paint) {
 				if (integer % 2 == 0) {
-					paint.setColor(context.getResources().getColor(R.color.gray_light));
+					paint.setColor(stripeColor);
 					canvas.drawRect(rect, paint);
 				}
 			}
